The location picker lists every entry of a folder, but only folders can be opened or chosen as a destination. Tapping a file does nothing. In folders full of documents, the few usable subfolders are buried among rows that cannot be used.

Hosts should be able to switch the picker into a folders-only mode. In that mode files are left out of the list, and a folder that holds only files shows the usual empty-folder label. The mode must be off by default, so existing hosts behave exactly as today. It must also survive fragment recreation.

Below the root level, refreshItems fills the shared items list straight from SyncCache.getInstance().getItems(currentLinkPath) with addAll. Whatever the cache holds for that link path, files and folders alike, becomes a row. The click handler then ignores any row whose item is not a folder, because onItemClick only pushes the back stack and navigates when item.isFolder() is true and matches(item) is false. In a picker whose only job is to choose a folder, file rows are dead weight. They push real targets off screen, and they also inflate the count that decides fast scrolling, which turns on only when items.size() is above 50.

The least intrusive fix is an opt-in flag on the fragment. It is a private boolean, false by default, with a getter and a setter for the host. The host already drives the fragment through public methods such as loadFiles, reloadList, navigateTo and resetNavigation, so a setter fits that pattern. When the value actually changes and the view already exists (listView is set), the setter calls reloadList(true), so the change is visible at once without moving the scroll position. Before the view exists, onViewCreated performs its own final reload anyway, so the setter only stores the value.

Another approach would be to filter inside the adapter. But onItemClick indexes into this.items by position, so the fragment's list and the adapter's rows must stay the same list. Filtering while refilling items in refreshItems keeps that invariant, and the fast-scroll threshold and the empty-label decision in reloadList follow automatically. I also reject reusing the ItemFilter hook. matches already means "the host can drop onto this", and the adapter uses it for its own purposes, so overloading it would change what existing hosts see.

The filter only touches the branch for cached children. The root branch builds seven FolderItem entries, or reuses cachedRoots, and those are all folders, so there is nothing to drop there. Leaving that branch alone also keeps cachedRoots valid whichever mode is active. In the cached branch, newItems is a raw ArrayList, so the loop iterates Object and casts each entry to SyncItem before asking isFolder(). That cast matches the one onItemClick already performs on the same contents. A null result from the cache still leaves the list empty, as before.

Persistence needs care. The fragment stores "history" and, when there is a current entry, "current" in onSaveInstanceState. A host that sets the flag once after creating the fragment probably does not set it again when the fragment manager restores an existing instance by tag. Without saving it, the mode would silently reset after rotation. I store it under its own key next to "history", unconditionally. I read it back in onViewCreated right after items is created, before either the navigateTo or the goHome path and before the final reloadList(true), so the very first fill already respects it. The read uses the current field value as the default, so an absent key changes nothing. This is local saved state only and does not affect any stored or server format.

Two examples. First, a folder whose cache entry holds 3 subfolders and 60 files. Today the list shows 63 rows and fast scroll turns on, since 63 is above 50. With the mode on, it shows 3 rows and fast scroll stays off. Second, a folder holding only 2 files. Today reloadList finds items non-empty, shows the list and hides the empty label. With the mode on, items ends up empty, so emptyText becomes visible and the list is hidden, which is the right message for a picker.

Edge cases. Toggling the mode while detached can still reach reloadList if listView lingers. Any IllegalStateException from getString in refreshItems is already caught in reloadList. Setting the same value twice returns early without a reload. With the mode off, the code path is exactly addAll as today, so current hosts see no difference. I also extend the comment above the cached branch to mention that a files-only folder now shows the empty label in this mode.

A test should pin down several things. The default is off and lists files. With the mode on, only isFolder() entries appear and positions in onItemClick line up with the filtered rows. A files-only folder yields the empty label. The root list is unaffected. The flag survives onSaveInstanceState followed by onViewCreated with that bundle.

@@ -62,6 +62,11 @@
      * Stays null until the root folders are built while an account name is known.
      */
     private ArrayList cachedRoots;
+    /**
+     * When true, entries that are not folders are left out of the list, since they can neither be
+     * opened nor chosen as a location. Off by default and kept in the saved-state bundle.
+     */
+    private boolean foldersOnly;
 
     static {
         NO_REQUEST_CODE = 0;
@@ -157,10 +162,19 @@
             }
         } else {
             // Below the roots the list comes only from SyncCache; a null result leaves the list
-            // empty, which reloadList shows as the empty-folder label.
+            // empty, which reloadList shows as the empty-folder label. With foldersOnly, files are
+            // skipped, so a folder holding only files also shows that label.
             newItems = SyncCache.getInstance().getItems(currentLinkPath);
             if (newItems != null) {
-                items.addAll(newItems);
+                if (foldersOnly) {
+                    for (Object entry : newItems) {
+                        if (((SyncItem) entry).isFolder()) {
+                            items.add(entry);
+                        }
+                    }
+                } else {
+                    items.addAll(newItems);
+                }
             }
         }
 
@@ -216,6 +230,21 @@
         return this.currentPath;
     }
 
+    public final boolean isFoldersOnly() {
+        return this.foldersOnly;
+    }
+
+    public final void setFoldersOnly(final boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        // Before the view exists onViewCreated fills the list itself, so only reload afterwards.
+        if (listView != null) {
+            reloadList(true);
+        }
+    }
+
     public final boolean isAtRoot() {
         // Both navigateTo(null) and goHome set the path to empty, so this is true after either.
         return isNullOrEmpty(currentPath);
@@ -260,6 +289,7 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("history", new ArrayList<>(backStack));
+        outState.putBoolean("folders_only", foldersOnly);
         SyncItem item = currentEntry;
         if (item != null) {
             // At the root nothing is stored under "current", so a restore goes through goHome and
@@ -279,6 +309,11 @@
         listView.setOnItemClickListener(this);
 
         items = new ArrayList<>();
+
+        // Restored before the first fill so the initial list already honours the mode.
+        if (savedInstanceState != null) {
+            foldersOnly = savedInstanceState.getBoolean("folders_only", foldersOnly);
+        }
 
         // The adapter also receives this fragment as its ItemFilter, so its matching goes through
         // matches.
